Cancelling a transfer task can stop halfway. If closing one block throws anything other than an IOException, the remaining blocks stay open and the CANCELED end is never reported. The task is already marked canceled by then, so a second cancel does not make up for it. Such a failure also hides an earlier one from flushing pending data.

Cancelling should always attempt every block and report the end, whatever fails on the way. The first failure should still leave run() afterwards, with later ones attached to it as suppressed. IOExceptions from closing a block stay ignored.

The cancel branch does three things in order: it flushes pending data if the sync future is still running, closes every entry of blockIndexes, and calls taskEnd with EndState.CANCELED. The closing loop and the taskEnd call sit together in a finally block, so a failed flush does not skip them. That part of the intent is already right. The weakness is inside the finally block itself.

In the loop, a caught exception that is not an IOException is thrown again on the spot. That ends the loop and also jumps over the taskEnd call that follows it. An Error is not caught there at all, since the handler takes Exception, and it has the same effect. So one bad block decides the fate of all blocks after it and of the report to the callback.

This is worse than an ordinary failed call because it cannot be repeated. The branch is entered only when canceled is false, and canceled is set to true before any of the work starts. A second cancel therefore skips everything. Whoever waits for the end callback probably waits for good, and the blocks not reached probably keep their streams open.

There is a second effect of the same structure. When the flush throws, that throwable is on its way out while the finally block runs. If closing a block then throws too, Java discards the first throwable and only the second one leaves. The flush failure is usually the more telling of the two, because it says that pending data may not have been written, and it disappears without a trace. A throwing taskEnd, or a throwing release of the file lock, replaces it in the same way.

Take blockIndexes holding 0, 1 and 2, nothing pending, and closeBlock throwing an IllegalStateException for 0. Today blocks 1 and 2 are never passed to closeBlock, taskEnd is not called, and the IllegalStateException leaves run(). With the new code 0 fails and is remembered, 1 and 2 are closed, taskEnd is called with CANCELED, and only then does the same IllegalStateException leave run(). The caller sees the same exception as before, but the cleanup is complete.

For the second case, let syncPending throw an IOException and closeBlock throw an IllegalStateException for block 1. Today the IllegalStateException comes out alone, block 2 stays open and no end is reported. With the new code the lock is released, all three blocks are attempted, the end is reported, and the IOException from the flush comes out with the IllegalStateException among its suppressed throwables.

The way to get there is to keep a local failure variable instead of throwing in the middle. Each step catches what goes wrong, hands it to a small helper, and lets the next step run. The throw happens once, at the very end. With everything caught, the finally block around the closing loop has no purpose left, so the loop and the taskEnd call become plain statements after the flush. The inner finally around the release of the file lock stays, because the lock must be given back before the blocks are closed, as it is now.

A smaller repair would be to wrap the loop in one more try with taskEnd in its finally. That would get the end reported, but the blocks after the failing one would still stay open, and the flush failure would still be overwritten. Swallowing every exception from closeBlock, as is done for IOException, would be shorter again, but it would hide programming errors that surface today. I want the failures to stay visible and only to come later.

A few details need care. The handler in the loop has to take Throwable so that an Error from one block does not skip the others either. The helper must not call addSuppressed with the throwable itself, since that raises an IllegalArgumentException; the same instance can arrive twice if the task throws a stored exception again. The final throw goes through sneakyThrow, because the kept throwable may be a checked one such as an IOException from the flush, and run() declares none.

What stays as it is: an IOException while closing a block is still ignored and never becomes the reported failure. The order is still flush, then close, then taskEnd, all under the task's monitor. When taskEnd is the only step that fails, its exception still leaves run(); when something failed earlier, it is now attached to that instead of replacing it. One thing that still has to be checked is that closeBlock does not alter blockIndexes during the iteration, because an exception from the iterator itself would still end the loop, now as before.

Tests should pin down the sequence with a task whose closeBlock throws a RuntimeException for the first of three blocks: three attempts, exactly one CANCELED end, and then the exception. A second one should let both the flush and a close fail, and check which throwable comes out, what it carries as suppressed, and that the lock count is back where it started. A third should make closeBlock throw an IOException and expect run() to return normally. A last one should throw the same exception instance for two blocks and expect that instance back with nothing suppressed.

@@ -2,7 +2,9 @@
  * Runs one of two jobs on a TransferTask, picked by type. Type 0 runs the task's sync step and
  * stores any IOException on the task. Any other type cancels the task while holding its monitor:
  * it flushes pending data under the RefCountedLocks count for the file path if the sync future has
- * not finished, then closes each block index and reports a CANCELED end.
+ * not finished, then closes each block index and reports a CANCELED end. A failure in one of these
+ * steps does not stop the later ones; the first that is not ignored is thrown at the end, with any
+ * others attached to it as suppressed.
  */
 package concurrent.io;
 
@@ -48,6 +50,9 @@
                 if (ids != null && !this_.canceled) {
                     this_.canceled = true;
                     this_.closedBlocks.addAll(ids);
+                    // First throwable of the steps below. It is thrown only after all of them have
+                    // run, because a canceled task gets no second chance to close its blocks.
+                    Throwable failure = null;
 
                     try {
                         // flush what is still pending while the sync job runs, holding the file lock
@@ -61,34 +66,56 @@
                             try {
                                 this_.syncPending(-1, true);
                             } catch (Throwable t) {
-                                // sneakyThrow throws by itself; the outer throw only ends the
-                                // branch for Java. The finally blocks still release the lock and
-                                // close the blocks before the throwable leaves.
-                                throw sneakyThrow(t);
+                                // kept for the end; the lock is released and the blocks closed first
+                                failure = t;
                             } finally {
                                 ((RefCountedLocks) ((x1_2) TransferRuntime.getInstance().lockRegistry).b).release(this_.filePath);
                             }
                         }
-                    } finally {
-                        for (Integer num : (ArrayList<Integer>) this_.blockIndexes) {
-                            try {
-                                this_.closeBlock(num);
-                            } catch (Exception e) {
-                                // an IOException while closing a block is ignored, anything else propagates
-                                if (!(e instanceof IOException)) {
-                                    // Rethrowing here leaves the loop, so the remaining blocks are
-                                    // not closed and taskEnd is not called.
-                                    throw e;
-                                }
+                    } catch (Throwable t) {
+                        failure = addFailure(failure, t);
+                    }
+
+                    for (Integer num : (ArrayList<Integer>) this_.blockIndexes) {
+                        try {
+                            this_.closeBlock(num);
+                        } catch (Throwable t) {
+                            // an IOException while closing a block is ignored, anything else is
+                            // kept so that the remaining blocks are still closed
+                            if (t instanceof IOException) {
                                 int id = this_.info.id;
-                                e.toString();
+                                t.toString();
+                            } else {
+                                failure = addFailure(failure, t);
                             }
                         }
+                    }
+
+                    try {
                         this_.callback.taskEnd(this_.info.id, EndState.CANCELED, null);
+                    } catch (Throwable t) {
+                        failure = addFailure(failure, t);
+                    }
+
+                    if (failure != null) {
+                        // sneakyThrow throws by itself; the outer throw only ends the branch for Java
+                        throw sneakyThrow(failure);
                     }
                 }
             }
         }
+    }
+
+    // keeps the first throwable as the one to throw and attaches a later one to it as suppressed
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // a throwable cannot suppress itself, and the same instance may be thrown twice
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // rethrows any throwable unchanged without declaring it
